To a screen reader, the consent checkbox is just a clickable row. When it is ticked or unticked, only the picture of the mark changes, so accessibility services never learn that the control is a checkbox or whether it is currently checked. Someone who cannot see the mark cannot tell which choice they have made, and in a consent form that choice is the whole point. The row should be presented to accessibility services as a checkbox with its current state, and they should hear when that state changes. What sighted users see and how taps behave must stay as they are.

Today `check()` and `uncheck()` each do one thing: they set `sp_checkbox_checked` or `sp_checkbox_unchecked` as the image of `ivCheck`. The header comment says the same, that checked state is shown only by swapping that image and not by a platform checkbox. A drawable resource means nothing to an accessibility service. The root has a click listener, so a service can tell that it can be activated, but nothing in this code marks it as checkable or gives it a checked value.

A platform `CheckBox` fills in its class name, its checkable flag and its checked flag on the `AccessibilityNodeInfo` by itself. This view gives up that behaviour by drawing its own mark and never puts it back. The cause therefore sits here, in the adapter that turns a plain layout into a checkbox, and not in the presenter, which already calls `check()` or `uncheck()` at the right moment.

Replacing the image with a real `CheckBox` would solve it too, but it means changing the layout. It would also add a second control that toggles itself on tap, while the header insists that the config read by the presenter is the only source of the checked state. Writing the state into a content description on `ivCheck` is another option, but it needs translated texts that I would have to add elsewhere, and a service would still not know that the row is a checkbox. An accessibility delegate on the root gives the platform the facts and lets each service word them in the user's language.

The delegate belongs on `binding.root`, because that is where the click listener is attached, so it is the node a user activates. In `onInitializeAccessibilityNodeInfo` I call `super` first, so everything the root already reports is kept, and then set the class name to that of `CheckBox`, `isCheckable` to true and `isChecked` to the current state. I do the same for the class name and checked value in `onInitializeAccessibilityEvent`, because services also read the state from events such as a click.

The delegate is asked at arbitrary times, so it needs a value to answer with. Reading the drawable back from `ivCheck` would be fragile, so I keep a private boolean, `drawnChecked`, which records which mark was drawn last. This goes against the header's statement that the view keeps no checked flag, so that comment has to change. The principle behind it still holds: the flag is written only from `check()` and `uncheck()`, it never feeds a decision about consent, and the config stays the source of truth. The comment above `check()` also says that only the drawable changes there, which stops being true, so I reword it as well.

A service may have cached the old node, so a changed flag alone is not enough. When the state really changes, the root sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts a service to fetch the node again. I send it only on a difference, because the presenter can render the same state repeatedly and a refresh that changes nothing should not produce events. The platform drops the event when accessibility is off or the view is not shown, so rendering before the view is attached is harmless.

Take a box that starts unticked and that the presenter then draws as ticked. Under the present lines `check()` swaps the image, and the root's node still has `isCheckable` false and `isChecked` false. Under the new lines the same call swaps the image, moves `drawnChecked` from false to true and sends one event, and the node then answers with class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true. If `check()` runs a second time, the image is set again, the flag stays true and no second event goes out.

The starting value deserves a thought. `drawnChecked` begins as false, so a first call to `uncheck()` sends nothing, which is right because a service asking for the node already gets unchecked. Before any render the node also says unchecked; the presenter probably draws the state as part of binding, so that moment should be very short. On a tap, the platform runs the click listener before it sends the clicked event, so if `onTap` leads to an immediate render, that event already carries the new state. If the render comes later, the content change event covers it.

Nothing changes for the code that creates this view. The `mvp` extension on `SpCheckboxBinding` builds it from a binding and a presenter, and the constructor keeps exactly those two parameters. The overridden methods keep their signatures, and both still set the same drawables. One thing still has to be checked in the layout: if `ivCheck` has a content description of its own, a service may read it alongside the state.

A test should build the view with an inflated binding and a fake presenter, then create a node info from the root. It should expect a checkable, unchecked checkbox at first, a checked one after `check()`, and an unchecked one after `uncheck()`. It should also pin down that repeating `check()` sends no further content change event, and that clicking the root still calls `onTap` exactly once.

@@ -2,9 +2,10 @@
  * Adapts a checkbox layout binding to the compound button view contract. Clicks on the root go to
  * the presenter's onTap, and focus changes go to onFocusChange along with this view. The presenter
  * in turn calls the setters below to draw the label, colors, check mark, background and enabled
- * look. Checked state is shown only by swapping the image in ivCheck, not by a platform checkbox.
- * So this view keeps no checked flag of its own, and the config read by the presenter is the only
- * source of it.
+ * look. Checked state is drawn by swapping the image in ivCheck, not by a platform checkbox, so the
+ * root also has to describe itself to accessibility services as a checkbox. The flag kept for that
+ * only mirrors the mark drawn last; the config read by the presenter stays the only source of the
+ * checked state.
  */
 package ai.beltelor.mobileconsent.ui.common.compound_button
 
@@ -20,6 +21,9 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 @SuppressLint("UseKtx")
 class SPCheckView(
@@ -27,7 +31,11 @@
     val presenter: Presenter
 ) : SPCompoundButtonContract.View {
 
+    // Which mark was drawn last. Read only by the accessibility delegate, never to decide on consent.
+    private var drawnChecked = false
+
     init {
+        binding.root.setAccessibilityDelegate(CheckStateDelegate())
         binding.root.setOnClickListener { handleClick(it) }
         binding.root.setOnFocusChangeListener { v, hasFocus ->
             handleFocusChange(v, hasFocus)
@@ -42,6 +50,16 @@
         // Passes this view rather than the raw Android view, because the presenter draws the focus
         // background through the contract's applyBackground methods.
         presenter.onFocusChange(this, hasFocus)
+    }
+
+    /**
+     * Records the mark just drawn and asks accessibility services to read the root again. Rendering
+     * the same state once more sends nothing.
+     */
+    private fun updateDrawnState(checked: Boolean) {
+        if (drawnChecked == checked) return
+        drawnChecked = checked
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun setLabel(text: String) = binding.tvLabel.setText(text)
@@ -66,12 +84,18 @@
     ) = binding.llCheckbox.applyFocusedBackground(cornerType, fillType, color, alpha)
 
     /**
-     * Only the drawable changes here; nothing is read back, so the check mark stays as drawn until
-     * the presenter renders again.
+     * Swaps the drawable and reports the state to accessibility services. The presenter reads
+     * nothing back, so the check mark stays as drawn until it renders again.
      */
-    override fun check() = binding.ivCheck.setImageResource(R.drawable.sp_checkbox_checked)
+    override fun check() {
+        binding.ivCheck.setImageResource(R.drawable.sp_checkbox_checked)
+        updateDrawnState(true)
+    }
 
-    override fun uncheck() = binding.ivCheck.setImageResource(R.drawable.sp_checkbox_unchecked)
+    override fun uncheck() {
+        binding.ivCheck.setImageResource(R.drawable.sp_checkbox_unchecked)
+        updateDrawnState(false)
+    }
 
     override fun enableInteraction() {
         binding.alpha(1.0f)
@@ -91,4 +115,23 @@
     override fun onRefreshRequested() {
         presenter.onRefreshRequested()
     }
+
+    /**
+     * Describes the root as a checkbox, as a platform checkbox would describe itself.
+     */
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = drawnChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = drawnChecked
+        }
+    }
 }
